Redelivered messages on the async and deploy queues are always scheduled exactly five seconds ahead. Callers that retry a failed page import or deployment cannot back off further on later attempts, and they cannot ask for a counted redelivery to go out at once. Both send paths should accept a caller-chosen redelivery delay in milliseconds. A delay of zero or less should mean "no scheduled time". Every existing call, including the current four-argument async and three-argument deploy forms, must keep its present behaviour, with the same five-second delay.

Today both `sendAsyncMessage(action, params, remote, redelivedCount)` and `sendDeployMessage(action, params, redelivedCount)` handle a positive `redelivedCount` the same way. They set an int property `redelivedCount` and a long property `_HQ_SCHED_DELIVERY` of `System.currentTimeMillis() + 5000`. The 5000 is a literal in both methods, and a comment repeats it: "redeliveries are scheduled 5 seconds ahead". The async method's javadoc also describes the fixed five seconds. Every retry therefore waits the same length of time, whatever the attempt number. The count travels on the message, so a consumer can see how many tries have happened, but the producer has no way to widen the gap.

The need comes from the redelivery path itself. A caller that re-queues a failed page import with the count bumped most likely wants a growing gap between attempts, or wants a counted retry that fires at once. Neither is possible, because the delay is not a parameter.

I plan a five-argument `sendAsyncMessage(action, params, remote, redelivedCount, delayMillis)` and a four-argument `sendDeployMessage(action, params, redelivedCount, delayMillis)`. These become the real workers for their queues. The existing four-argument async and three-argument deploy methods keep their signatures and delegate with a private constant `DEFAULT_REDELIVERY_DELAY_MILLIS` of 5000. The test and the page importer call `sendAsyncMessage("RETRY", "page-9", false, 2)`, `sendAsyncMessage(..., true)` and `sendDeployMessage("DEPLOY", "app.war")`, and those callers compile and behave exactly as before. The shorter overloads already pass 0 as the count, so they never reach the scheduling branch.

The two copies of the scheduling block are identical, and I now need to change both. So I am pulling them into one private helper, `applyRedelivery(msg, redelivedCount, delayMillis)`, and calling it from both workers at the same point: after `createObjectMessage` and before `action` and the body are set. Property order on a JMS message does not matter, so moving the calls into a helper does not change what is sent. The helper throws `JMSException`, which both workers already declare.

I considered a system property or a static setter for the delay, which the file's two hard-coded literals might suggest. A global setting would apply to every caller at once. It would also not let one caller back off per attempt, and a setter would add shared mutable state to a class whose header stresses that calls share no JMS state. A parameter keeps each send self-contained, so it is the better fit.

On edge cases, the helper keeps the outer condition `redelivedCount > 0` exactly as now. A count of 0 or less still sends with only the `action` property, whatever delay is passed. Inside that branch, a `delayMillis` greater than 0 sets `_HQ_SCHED_DELIVERY` to now plus the delay. A delay of 0 or less sets the count but leaves out the scheduled time, so the broker delivers straight away. I prefer this to writing a past or current timestamp into the scheduling property, because then whether the message is scheduled depends only on whether the property is present. I am not capping large delays. The sum is a long, and any realistic millisecond delay stays far below overflow.

Here is an example. `sendAsyncMessage("RETRY", "page-9", false, 2)` today sets `redelivedCount=2` and `_HQ_SCHED_DELIVERY` to now+5000. With the new code it delegates with 5000 and produces the same two properties. `sendAsyncMessage("RETRY", "page-9", false, 3, 20000)` is new: it sets `redelivedCount=3` and schedules now+20000. `sendDeployMessage("DEPLOY", "app.war", 1, 0)` sets `redelivedCount=1` and no scheduled time. `sendAsyncMessage("REINDEX", "page-7", false)` still sets only `action=REINDEX` and the body.

Several comments become false and need fixing. The async javadoc names "now plus 5000 ms", and I am rewording it to call that the default delay. The new overloads get javadoc that spells out the meaning of a non-positive delay. The header comment's last clause, "a positive redelivery count also adds a scheduled delivery time", should say that the time is five seconds ahead unless the caller gives its own delay. The inline "5 seconds ahead" comments go away with the duplicated blocks. The deploy javadoc, "Follows the same flow as sendAsyncMessage…", remains true of the three-argument deploy method and stays as it is.

Nothing outside the redelivery properties changes. `_register`, the queue and factory lookups, the session mode and the close order in the finally blocks are all untouched, and so are `sendPageAsyncMessage` and the two-argument `sendDeployMessage`.

A test should pin down several things through a captured `ObjectMessage`. The four-argument async call with count 2 should still yield `redelivedCount=2` and a scheduled time about 5000 ms after the call. The five-argument call with delay 20000 should yield about 20000 ms. A positive count with delay 0 should set the count but have no `_HQ_SCHED_DELIVERY` property. A count of 0 with any delay should set neither property. The deploy overloads should show the same pattern.

@@ -4,7 +4,8 @@
  * deploy queue. Each send opens its own connection, a non-transacted auto-acknowledge session and
  * a sender. It then sets the message properties, sends once and closes all three in a finally
  * block, so calls share no JMS state. The public overloads fill in defaults and delegate to one
- * worker per queue, and a positive redelivery count also adds a scheduled delivery time.
+ * worker per queue, and a positive redelivery count also adds a scheduled delivery time, five
+ * seconds ahead unless the caller gives its own delay.
  */
 package com.welmeren.technology.foundation.sdk.util;
 
@@ -30,6 +31,11 @@
 	
 	private IntegrationUtil(){
 	}
+	
+	/**
+	 * Delay, in milliseconds, applied to redeliveries when the caller does not give one.
+	 */
+	private static final long DEFAULT_REDELIVERY_DELAY_MILLIS = 5000;
 	
 	
 	/**
@@ -103,6 +109,20 @@
 		}
 	}
 	
+	/**
+	 * Marks msg as a redelivery when redelivedCount is positive, and schedules it delayMillis
+	 * ahead when that delay is positive as well. A delay of 0 or less leaves out the scheduled
+	 * time, so the redelivery goes out at once.
+	 */
+	private static void applyRedelivery(ObjectMessage msg, int redelivedCount, long delayMillis) throws JMSException{
+		if(redelivedCount > 0) {
+			msg.setIntProperty("redelivedCount", redelivedCount);
+			if(delayMillis > 0) {
+				msg.setLongProperty("_HQ_SCHED_DELIVERY", System.currentTimeMillis() + delayMillis);
+			}
+		}
+	}
+	
 	public static void sendAsyncMessage(String action, Serializable params, boolean remote) throws NamingException, JMSException{
 		sendAsyncMessage(action, params, remote, 0);
 	}
@@ -116,9 +136,17 @@
 	
 	/**
 	 * A redelivedCount of 0 or less sends for immediate delivery with only the action property. A
-	 * count of 2 adds redelivedCount=2 and a scheduled time of now plus 5000 ms.
+	 * count of 2 adds redelivedCount=2 and a scheduled time of now plus the default delay of 5000 ms.
 	 */
 	public static void sendAsyncMessage(String action, Serializable params, boolean remote, int redelivedCount) throws NamingException, JMSException{
+		sendAsyncMessage(action, params, remote, redelivedCount, DEFAULT_REDELIVERY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Like the four-argument form, but a positive redelivedCount is scheduled delayMillis ahead.
+	 * A delay of 0 or less still sets redelivedCount but sends without a scheduled time.
+	 */
+	public static void sendAsyncMessage(String action, Serializable params, boolean remote, int redelivedCount, long delayMillis) throws NamingException, JMSException{
 		Queue q = (Queue) ServiceLocator.getInstance().getDestination("WELMERENTechAsyncQueue");
 		// When remote is true, the remote XA factory is used, and otherwise the local factory.
 		// Both are looked up by java:/ JNDI names.
@@ -131,11 +159,7 @@
 			session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE); 
 			sender = session.createSender(q);
 			ObjectMessage msg = session.createObjectMessage();
-			if(redelivedCount > 0) {
-				msg.setIntProperty("redelivedCount", redelivedCount);
-				// redeliveries are scheduled 5 seconds ahead
-				msg.setLongProperty("_HQ_SCHED_DELIVERY", System.currentTimeMillis() + 5000);
-			}
+			applyRedelivery(msg, redelivedCount, delayMillis);
 			msg.setStringProperty("action", action);
 			msg.setObject(params);
 			sender.send(msg);
@@ -162,6 +186,14 @@
 	 * fixed factory, with no remote choice.
 	 */
 	public static void sendDeployMessage(String action, Serializable params, int redelivedCount) throws NamingException, JMSException{
+		sendDeployMessage(action, params, redelivedCount, DEFAULT_REDELIVERY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Like the three-argument form, but a positive redelivedCount is scheduled delayMillis ahead.
+	 * A delay of 0 or less still sets redelivedCount but sends without a scheduled time.
+	 */
+	public static void sendDeployMessage(String action, Serializable params, int redelivedCount, long delayMillis) throws NamingException, JMSException{
 		Queue q = (Queue) ServiceLocator.getInstance().getDestination("WelreliaDeployQueue");
 		QueueConnectionFactory factory = (QueueConnectionFactory) ServiceLocator.getInstance().getConnectionFactory("java:/WELMERENTechQueueConnectionFactory");
 		QueueConnection connection = factory.createQueueConnection();
@@ -171,11 +203,7 @@
 			session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE); 
 			sender = session.createSender(q);
 			ObjectMessage msg = session.createObjectMessage();
-			if(redelivedCount > 0) {
-				msg.setIntProperty("redelivedCount", redelivedCount);
-				// redeliveries are scheduled 5 seconds ahead
-				msg.setLongProperty("_HQ_SCHED_DELIVERY", System.currentTimeMillis() + 5000);
-			}
+			applyRedelivery(msg, redelivedCount, delayMillis);
 			msg.setStringProperty("action", action);
 			msg.setObject(params);
 			sender.send(msg);
